The city picker's lower columns do not follow the upper ones. Choosing a province refills the city column with every level-2 entry in the area data, whatever province was picked, and choosing a city does the same with every county. Users have to scroll through the whole country to find their own city or district, and can pick a city that does not belong to the chosen province.

After a province is picked, the city column should list only that province's cities, and the county column only the chosen city's counties. Neither column may end up empty, because the picker always reads the first entry.

Today onRefreshCity takes the full level-2 list from mCodeToAddress, calls mCityPicker_model.clear(code) and then onFormatData(list). The comment above those lines already says it: the province code only decides whether the model is emptied, and onFormatData puts back the whole list it receives. onRefreshCounty works the same way on the county list, apart from mapping "110000" to "110100" for the Beijing municipality. The getters hand out the model's own name and code lists. So the city and county columns are never narrowed to the selection above them, and the code passed in has almost no effect.

The codes make a filter straightforward. The Beijing mapping relies on the six-digit administrative scheme, where the first two digits name the province and the first four name the city. A city belongs to a province when its code starts with the province code's first two digits. A county belongs to a city when its code starts with the city code's first four digits.

One option is to push the filtering into Picker_model, or to prune its live lists in place after onFormatData. I would rather not. The model's clear(code) and its early return in onFormatData probably depend on the lists it owns, and the province column uses the same class. Pruning its lists in place could stop a later refill, or leave the model's own idea of its state out of step with its contents. I also can't reach the fields of CityBean from here without guessing at its accessors, so filtering the beans before formatting is out.

Instead, CityCodeUtil keeps four lists of its own for the city and county names and codes. After the model has been cleared and formatted as it is today, a helper walks the model's name and code lists side by side. It copies across only the pairs whose code starts with the right prefix of the parent code. The model behaves exactly as before: either it was emptied and refilled with every level-2 entry, or clear(code) kept it and onFormatData returned early, leaving the full list from an earlier fill. In both cases its lists hold the complete level, so filtering from them is correct.

The getters for city and county names and codes now return these filtered lists. They are the same list objects for the life of the instance and are cleared and refilled in place on each refresh. That keeps the "live list" behaviour callers had before: the picker view passes the name list to setData and later indexes the code list with the picked position, and both stay in step because they are filled together. The province getters are unchanged and still return the model's lists. The header comment that says every getter returns the model's live list is no longer true, so I reword it.

Because the columns shrink, emptiness becomes a real risk. The picker view calls getListProvinceCode().get(0), then onRefreshCity, then getListCityCode().get(0), then onRefreshCounty. Before, those lists were never empty once the data was loaded. Now a province with no level-2 entries under its prefix would leave the city column empty and make get(0) throw, and the same holds for a city with no counties. To guard against that, if filtering leaves nothing, the column gets the parent itself as its single entry. For cities, the name is looked up by the province code in the province model's lists. For counties, it is looked up in the filtered city lists, using the code as the caller passed it and not the remapped "110100". That way the Beijing entry is still found by the code the city column actually holds. The lookup only succeeds for codes that came from the parent column, and in the picker view that is always where the code comes from.

There are a few edge cases in the helper. If the parent code is null or shorter than the prefix length, substring would throw, so the helper leaves the column empty and returns; the parent lookup then finds nothing either. A null child code is skipped rather than matched. Walking up to the smaller of the two list sizes guards against a mismatched model without changing anything when the sizes agree, which they should. onRefreshCounty still calls code.equals first, as it does today, so a null there keeps failing the way it already does. I leave that alone, because it is outside this task.

I also keep the codes equal to the parent in the list. Dropping them would look tidy, but the Beijing mapping suggests the level-2 data carries an entry coded "110000" for the municipality itself, and excluding it could leave Beijing with no city. The prefix test keeps it, and the county step's mapping to "110100" then works as before.

clear() must empty the new lists too, alongside the models. Otherwise a caller still holding a list reference after clear would see stale cities. The next getInstance builds fresh lists anyway, because instance is dropped.

Here is an example. Suppose the level-2 codes loaded are "110000", "440100" and "440300", and the user picks the province with code "440000". Today the city column shows all three names and getListCityCode().get(1) is "440100". With the new lines the prefix is "44", so the column holds only the entries for "440100" and "440300", and get(1) is "440300". For a second example, take a province coded "710000" with no level-2 entry starting with "71". Today the column again shows all three cities. Afterwards it holds one entry: the province's own name with code "710000". The county step then filters by "7100", finds nothing in a data set like this, and falls back to that same single entry from the city column.

The county side works the same way. Picking "440100" filters by "4401", so counties such as "440103" stay and "440303" goes. Picking "110000" remaps to "110100", filters by "1101", and keeps the Beijing districts.

A test should pin down several things. After onRefreshCity with a given province code, every code in getListCityCode() starts with that code's first two digits, and the name and code lists have the same length. After onRefreshCounty, every county code starts with the first four digits of the city code, with "110000" treated as "110100". A parent with no children yields exactly one entry equal to the parent. Calling onRefreshCity twice with the same code, where the model probably skips its refill, still gives the same filtered column. clear() leaves the returned lists empty. It is also worth checking that the list object returned by getListCityName is the same before and after a refresh, since the picker view may keep a reference to it.

@@ -2,7 +2,10 @@
  * Lazily creates one shared holder that loads the area data once through CodeToAddress and keeps
  * three Picker_model lists of names and codes, one per picker column. Callers fill the province
  * list with getListProvinceName, then pass a province code to onRefreshCity and a city code to
- * onRefreshCounty to refill the lower columns. Each list getter returns the model's live list.
+ * onRefreshCounty to refill the lower columns with only the children of that code, matched by the
+ * leading digits of their codes; a parent without children becomes the single entry of the column.
+ * The province getters return the model's live lists; the city and county getters return lists
+ * held here, which are refilled in place on each refresh.
  * clear empties everything and drops the instance, so the next getInstance parses the JSON again.
  */
 package com.app.framework.widget.popwindows.scrollerView.cityPickerView;
@@ -21,6 +24,13 @@
     private Picker_model mProvincePicker_model=new Picker_model();
     private Picker_model mCityPicker_model= new Picker_model();
     private Picker_model mCountyPicker_model= new Picker_model();
+    private ArrayList<String> mListCityName=new ArrayList<String>();
+    private ArrayList<String> mListCityCode=new ArrayList<String>();
+    private ArrayList<String> mListCountyName=new ArrayList<String>();
+    private ArrayList<String> mListCountyCode=new ArrayList<String>();
+
+    private static final int PROVINCE_PREFIX_LENGTH=2;//省份编码前两位
+    private static final int CITY_PREFIX_LENGTH=4;//城市编码前四位
 
     private CityCodeUtil() {
         mCodeToAddress= new CodeToAddress(BaseApplication.getInstance());
@@ -48,6 +58,10 @@
         if(mCountyPicker_model!=null){
             mCountyPicker_model.clear();
         }
+        mListCityName.clear();
+        mListCityCode.clear();
+        mListCountyName.clear();
+        mListCountyCode.clear();
         instance = null;
     }
 
@@ -56,11 +70,16 @@
      * @param code
      */
     public void onRefreshCity(String code){
-        // The code only decides, through clear(code), whether the city model is emptied; the names
-        // put back are every level-2 entry, since onFormatData adds the whole list it is given.
+        // The model still holds every level-2 entry, since onFormatData adds the whole list it is
+        // given; the city column keeps only the entries sharing the province's first two digits.
         List<CityBean> list= mCodeToAddress.getList_city();
         mCityPicker_model.clear(code);
         mCityPicker_model.onFormatData(list);
+        onFilter(mCityPicker_model, code, PROVINCE_PREFIX_LENGTH, mListCityName, mListCityCode);
+        if(mListCityCode.isEmpty()){
+            onAddParent(mProvincePicker_model.getList_name(), mProvincePicker_model.getList_code(),
+                    code, mListCityName, mListCityCode);
+        }
     }
 
     /**
@@ -68,12 +87,52 @@
      * @param code
      */
     public void onRefreshCounty(String code){
+        String parentCode=code;
         if(code.equals("110000")){//北京直辖市
             code="110100";
         }
         List<CityBean> list= mCodeToAddress.getList_county();
         mCountyPicker_model.clear(code);
         mCountyPicker_model.onFormatData(list);
+        onFilter(mCountyPicker_model, code, CITY_PREFIX_LENGTH, mListCountyName, mListCountyCode);
+        if(mListCountyCode.isEmpty()){
+            onAddParent(mListCityName, mListCityCode, parentCode, mListCountyName, mListCountyCode);
+        }
+    }
+
+    /**
+     * 按上级编码筛选下级
+     */
+    private static void onFilter(Picker_model model, String parentCode, int prefixLength,
+                                 ArrayList<String> outName, ArrayList<String> outCode){
+        outName.clear();
+        outCode.clear();
+        if(parentCode==null||parentCode.length()<prefixLength){
+            return;
+        }
+        String prefix=parentCode.substring(0,prefixLength);
+        ArrayList<String> names=model.getList_name();
+        ArrayList<String> codes=model.getList_code();
+        int size=Math.min(names.size(),codes.size());
+        for(int i=0;i<size;i++){
+            String childCode=codes.get(i);
+            if(childCode!=null&&childCode.startsWith(prefix)){
+                outName.add(names.get(i));
+                outCode.add(childCode);
+            }
+        }
+    }
+
+    /**
+     * 没有下级时用上级本身
+     */
+    private static void onAddParent(List<String> parentNames, List<String> parentCodes, String parentCode,
+                                    ArrayList<String> outName, ArrayList<String> outCode){
+        int index=parentCodes.indexOf(parentCode);
+        if(index>=0&&index<parentNames.size()){
+            outName.add(parentNames.get(index));
+            outCode.add(parentCode);
+        }
     }
 
     /**
@@ -92,18 +151,18 @@
     }
 
     public ArrayList<String> getListCityName(){
-        return mCityPicker_model.getList_name();
+        return mListCityName;
     }
 
     public ArrayList<String> getListCityCode(){
-        return mCityPicker_model.getList_code();
+        return mListCityCode;
     }
 
     public ArrayList<String> getListCountyName(){
-        return mCountyPicker_model.getList_name();
+        return mListCountyName;
     }
 
     public ArrayList<String> getListCountyCode(){
-        return mCountyPicker_model.getList_code();
+        return mListCountyCode;
     }
 }
